The in-app message example presses whichever Button it meets first over the activity's content. If the message view draws any other Button ahead of the message's own button, such as a close button, the example presses the wrong one. If there is no Button at all, it fails with a bare NullPointerException. The example should press the button the message defines, found by its label, and fail with a clear message when that button is missing.

Today `findButton` walks the view tree depth-first and returns the first `Button` it meets. It checks the root, then the earlier children before the later ones. The example builds the message with a single button labelled "Shop now", and the note at the top says the message is dismissed by its button. Still, the search never checks that the Button it returns is that one. A banner view that puts a close control before the call-to-action, drawn as a Button, would be found first. The example would press it, and the printout would show 'pressing' with the wrong text. The lines that follow, the opened URL and the `sale_opened` event, would then no longer show what the message's button does. The code comment also admits that an empty tree leads to a NullPointerException at `button.getText()`. That tells the reader nothing about what was expected.

I want the search to carry the label to look for. `findButton` gains a `label` parameter and only accepts a `Button` whose text equals it, using `label.contentEquals(...)` on the `CharSequence` that `getText()` returns. The recursive call passes the label down. The traversal order stays exactly as it is: root first, earlier children first, and the same `instanceof ViewGroup` test in the loop condition. The label comes from the message JSON itself, `message.getJSONArray("buttons").getJSONObject(0).getString("label")`. This way the example and the data it serves cannot drift apart.

I considered two other approaches. One is to look for the button by an id that the SDK might assign, but nothing in this file names such an id. The other is to keep returning the first Button and only check its text afterwards, but that would still fail whenever the close button comes first. Matching during the search handles both orders. Comparing by text is also what the printout already relies on, since it quotes `getText()`.

When no Button carries the label, `findButton` still returns null. The caller now turns that into an `AssertionError` that names the missing label instead of letting the press throw a NullPointerException. The javadoc is updated to match, since its remark about the NullPointerException would otherwise be false. `printViews` is left alone. It should still list every view, including a close Button if one is there, because that is what makes a mismatch easy to read.

Take a tree of a FrameLayout holding a Button '×' and then a Button 'Shop now'. The present code returns '×' and prints "pressing '×'". The new code skips '×' because "Shop now" does not equal "×", returns the second Button, and prints "pressing 'Shop now'". For a tree with only the 'Shop now' Button, both versions print "pressing 'Shop now'", so the current output is unchanged. If the rendered label probably differs from the JSON label, for example through a transformation applied at display time, `getText()` should still hold the original string, so the match should hold.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Depth-first search that returns the first Button met, checking the root before its children
-     * and earlier children first. It returns null when the tree holds none, and the press below
-     * then throws NullPointerException.
+     * Depth-first search that returns the first Button whose text equals the given label, checking
+     * the root before its children and earlier children first. Buttons with other text, such as a
+     * close button drawn with the message, are passed over. It returns null when the tree holds no
+     * such Button.
      */
-    private static Button findButton(View view) {
-        if (view instanceof Button) {
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         // The instanceof check sits in the loop condition, so a view that is not a ViewGroup skips
         // the loop and returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button button = findButton(((ViewGroup) view).getChildAt(i));
+            Button button = findButton(((ViewGroup) view).getChildAt(i), label);
             if (button != null) {
                 return button;
             }
@@ -102,7 +103,13 @@
         System.out.println("shown over the activity's content:");
         printViews(activity.findViewById(android.R.id.content), "  ");
 
-        Button button = findButton(activity.findViewById(android.R.id.content));
+        // The button to press is the one the message defines, found by its label, so a close
+        // button or any other Button drawn with the message is not pressed by mistake.
+        String label = message.getJSONArray("buttons").getJSONObject(0).getString("label");
+        Button button = findButton(activity.findViewById(android.R.id.content), label);
+        if (button == null) {
+            throw new AssertionError("no button labelled '" + label + "' over the activity's content");
+        }
         System.out.println("pressing '" + button.getText() + "'");
         button.performClick();
         ReproTestSupport.settle();
